When a review comment is rejected, the Submit check in the ride review dialog shows a short toast and then gives no further hint. The user has to guess whether a fix worked and press Submit again. The character counter also counts leading and trailing spaces, which the Submit check ignores, so the number it shows can disagree with what Submit accepts. Comment problems should appear on the comment field itself and update while the user edits, once a submit has been tried. The counter should measure the text the same way Submit does.

Today the Submit listener disables the button and then runs four checks in a fixed order. A zero rating comes first, then an empty trimmed comment, then a line break inside the trimmed comment, then a trimmed length outside 3 to 160. Each failure shows a `Toast.LENGTH_LONG` with its own string resource, requests focus, enables the button again and returns. A toast disappears after a few seconds and is not tied to the field. If the user then edits the comment, nothing says whether the problem is gone. The only way to find out is to press Submit again, and that may raise a different toast for the next check in the chain.

The counter in the `TextWatcher` has a related mismatch, and its own comment admits it. It shows `160 - s.length()` on the raw `Editable`, while the Submit check works on `reviewComment.getText().toString().trim()`. For the input "  ok  " the counter now shows 154. Submit trims that to "ok", length 2, and rejects it with `review_title_format_required`. So the counter suggests plenty of room and a valid entry while the rule sees two characters. Near the upper bound, 158 characters plus a few trailing spaces can push the counter negative even though Submit would accept the text.

I want one rule with one definition. The three comment checks move into a private `validateComment(String)` that takes the already trimmed text. It returns 0 when the text passes, or else the string resource id of the first failure. The order is unchanged: empty, then line break, then length. Resource ids are never 0, so 0 works safely as the "no error" value. The 160 and 3 bounds become `MAX_REVIEW_LENGTH` and `MIN_REVIEW_LENGTH`, so the counter and the check cannot drift apart. Both the Submit handler and the text watcher call this method. If I copied the checks into the watcher instead, there would be two versions to keep in step, which is the kind of mismatch the counter already has.

For feedback I use `EditText.setError`, which `EditText` inherits from `TextView`. It keeps the message on the comment field until it is cleared. It uses the same three string resources the toasts use, so no new texts are needed. The rating check keeps its toast, because a `RatingBar` has no error display of its own. It still runs first, so a zero rating still wins over any comment problem, exactly as now.

Showing errors from the first keystroke would be hostile. Every comment starts empty and spends its first two characters below the minimum, so the user would see "too short" while typing "fun". So live validation begins only after a Submit click has reached the comment checks. A `submitAttempted` flag records this. It is set in the Submit handler right after the trimmed text is taken, because that is the moment the comment is first judged. A click that stops at the zero-rating check does not set it. Until the comment has been judged once, there is nothing to follow.

After the flag is set, `afterTextChanged` runs `validateComment` on the trimmed text on every change. It sets the error message, or clears it with `setError(null)` when the text passes. In the Submit handler, a passing comment also clears any leftover error before the analytics event and `listener.onReviewSubmitted(rating, null, review)` run. The dialog is dismissed right after anyway, but the field should not claim an error that no longer applies.

Take the example "great\nride". Today Submit shows the `review_removal_of_new_line_required` toast and nothing else happens until the next click. With the new lines, the same click puts that message on the comment field. As soon as the user replaces the break with a space, the watcher re-checks "great ride". It passes, so the error clears before the user touches Submit again. The second click then goes through the analytics and listener path exactly as today.

For "  ok  " the counter now shows 158, which is `MAX_REVIEW_LENGTH` minus the trimmed length 2, instead of 154. After a failed Submit the field shows `review_title_format_required`. Typing one more letter after "ok" gives the trimmed text "ok  k" of length 5, and the error clears on that keystroke.

The counter's visibility changes a little. It now depends on the trimmed length rather than the raw length. A comment made only of spaces hides the counter, just as an empty field does, because Submit treats both as empty. It still uses INVISIBLE, so the layout does not jump. The `Log.d` line keeps reporting the raw `s.length()`, since it describes the editable and not the rule. The old comment about untrimmed counting is now false and gets replaced with one that states the counter matches the submit check.

The flag must survive rotation. Otherwise a user who has already seen an error would silently lose the live feedback when the dialog is rebuilt. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, where `savedState` is already passed in next to the argument reading. When the dialog's view state is restored, the `EditText` probably gets its text back through `setText`. That fires the watcher, so the counter and the error line up again without extra code. TextView probably also saves a visible error itself. Either way, the next keystroke re-runs the check, so nothing can stay stale for long.

A few things stay as they are. The host contract is untouched: `RideReviewListener`, `newInstance(message, title)` and the `onAttach` cast all keep their signatures. The activity that implements the listener and calls `newInstance` with its message and title keeps working unchanged. Skip still notifies the listener when there is one, logs its event and dismisses. With no listener, Submit still skips every check and just dismisses. The Enter-key handling and the non-cancelable setup are not touched. The button is still disabled during the checks and enabled again on every failure path.

Some edge cases deserve a thought. The line-break check still uses `System.getProperty("line.separator")`, exactly as before, so behaviour on the device does not change. Calling `getString` inside the watcher is safe because the watcher only runs while the dialog's views exist, and at that point the fragment is attached. Setting an error does not change the text, so it cannot re-trigger the watcher. Because the new method takes text that is already trimmed, the Submit handler and the watcher have to trim before calling it. Both do, and the comment on the method says so.

A test should pin down the rules of `validateComment` with exact values. It should return 0 for "fun" and for exactly 160 characters. It should return the format resource for "ok" and for 161 characters, the empty resource for "", and the line-break resource for "a\nbc". It should confirm that an empty string is reported as empty, not as too short, which keeps the original order. On the dialog side, the field should have no error after typing "ok" without submitting. It should carry the format error after a Submit click with a non-zero rating. It should have no error once the text becomes "okay". A zero rating with an empty comment should still give only the rating toast and leave the field without an error.

@@ -50,12 +50,29 @@
             message = getArguments().getString("argMessage");
             title = getArguments().getString("argTitle");
         }
+
+        if (savedState != null) {
+            submitAttempted = savedState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
     }
     /**
      * Assigned in onCreateDialog and read by the submit handler when the button is clicked.
      */
     private RatingBar ratingBar;
     private EditText reviewComment;
+
+    /**
+     * Bounds for the trimmed review text, shared by the submit check and the character counter.
+     */
+    private static final int MAX_REVIEW_LENGTH = 160;
+    private static final int MIN_REVIEW_LENGTH = 3;
+    private static final String STATE_SUBMIT_ATTEMPTED = "stateSubmitAttempted";
+
+    /**
+     * Set on the first Submit click that reaches the comment checks. From then on the comment
+     * field shows its validation error live while the user edits the text.
+     */
+    private boolean submitAttempted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,33 +102,20 @@
                     }
 
                     // The text is trimmed before the checks, so surrounding spaces and a trailing
-                    // line break do not count. Only line breaks inside the text fail the check
-                    // below.
+                    // line break do not count. Only line breaks inside the text fail the check.
                     String review = reviewComment.getText().toString().trim();
-                    boolean isThereNewLineContained = review.contains(System.getProperty("line.separator"));
-
-                    if (TextUtils.isEmpty(review)) {
-                        Toast.makeText(getActivity(), R.string.review_title_required, Toast.LENGTH_LONG).show();
+                    submitAttempted = true;
+
+                    int commentError = validateComment(review);
+                    if (commentError != 0) {
+                        // The message stays on the comment field and the text watcher updates it
+                        // while the user corrects the text.
                         reviewComment.requestFocus();
+                        reviewComment.setError(getString(commentError));
                         view.setEnabled(true);
                         return;
                     }
-
-                    if (isThereNewLineContained) {
-                        Toast.makeText(getActivity(), R.string.review_removal_of_new_line_required, Toast.LENGTH_LONG).show();
-                        reviewComment.requestFocus();
-                        view.setEnabled(true);
-                        return;
-                    }
-
-                    // The trimmed length must be between 3 and 160 characters. For example, "ok"
-                    // fails, "fun" passes and 161 characters fail.
-                    if (review.length() > 160 || review.length() < 3) {
-                        Toast.makeText(getActivity(), R.string.review_title_format_required, Toast.LENGTH_LONG).show();
-                        reviewComment.requestFocus();
-                        view.setEnabled(true);
-                        return;
-                    }
+                    reviewComment.setError(null);
 
                     AppManager.getInstance().register(new AnalyticsEvent("Ride existing")
                             .putAttribute("btnClick", "Submit review")
@@ -164,10 +168,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("DialogRideReview", "afterTextChanged called, editable.length: " + s.length());
-                if (s.length() != 0) {
-                    // Counts from the untrimmed text, while the submit check measures the trimmed
-                    // text. Leading or trailing spaces therefore count here but not there.
-                    charRemaining.setText(String.valueOf(160 - s.length()));
+                // Counts the trimmed text, the same way the submit check measures it, so
+                // surrounding spaces and line breaks do not use up the allowance.
+                int reviewLength = s.toString().trim().length();
+                if (reviewLength != 0) {
+                    charRemaining.setText(String.valueOf(MAX_REVIEW_LENGTH - reviewLength));
                     if (charRemaining.getVisibility() != View.VISIBLE) {
                         charRemaining.setVisibility(View.VISIBLE);
                     }
@@ -177,6 +182,13 @@
                     if (charRemaining.getVisibility() != View.INVISIBLE) {
                         charRemaining.setVisibility(View.INVISIBLE);
                     }
+                }
+
+                // Before the first submit attempt the user types without interruption. After it,
+                // the error follows the text and clears as soon as the comment passes.
+                if (submitAttempted) {
+                    int commentError = validateComment(s.toString().trim());
+                    reviewComment.setError(commentError != 0 ? getString(commentError) : null);
                 }
             }
         });
@@ -228,4 +240,33 @@
             throw new ClassCastException(activity.toString() + " must implement CustomDialogListener");
         }
     }
+
+    /**
+     * Checks the already trimmed review text in a fixed order: empty text, then line breaks
+     * inside the text, then the length bounds.
+     *
+     * @return 0 when the text passes, otherwise the string resource describing the first failure
+     */
+    private int validateComment(String review) {
+        if (TextUtils.isEmpty(review)) {
+            return R.string.review_title_required;
+        }
+
+        if (review.contains(System.getProperty("line.separator"))) {
+            return R.string.review_removal_of_new_line_required;
+        }
+
+        // The trimmed length must be between 3 and 160 characters. For example, "ok" fails,
+        // "fun" passes and 161 characters fail.
+        if (review.length() > MAX_REVIEW_LENGTH || review.length() < MIN_REVIEW_LENGTH) {
+            return R.string.review_title_format_required;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
 }
